Ten of the twelve special meeting endpoints declare their path with a leading slash, while the sent-meeting list and the attachment upload do not. Retrofit resolves the two forms differently: once the base URL carries a path of its own, the ten lose it and the other two keep it, so one screen can talk to two different addresses. All endpoints should resolve relative to the configured base URL. The shared path prefix and the urlName header are also retyped on every endpoint; each should be stated once, so they cannot drift again. Calls, parameters and header values stay as they are.

This interface describes twelve requests, and all of them carry the same header, urlName:special_session. They are evidently meant for one backend. Their paths, however, are written in two styles. The sent-meeting list uses api/SpecialMeeting/GetSendMeetingList and the upload uses api/File/MultiUpload, both relative. The other ten, from GetRecieveMeetingList to SubmitAttendees, begin with a slash.

The slash is not cosmetic. Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A relative value is appended to the base URL's path, while a value starting with a slash replaces that path and starts again from the host root. So the two styles agree only as long as the base URL has no path.

Take a base URL whose path is /oa/. Today getMeetingDetail with id "12" and deptId 3 goes to /api/SpecialMeeting/GetMeetingDetail?id=12&deptId=3, and the /oa/ part is gone. The sent-meeting list under the same base goes to /oa/api/SpecialMeeting/GetSendMeetingList. Two requests that belong to the same feature end up in different places, and nothing in the client reports it; the user would simply see a list that loads and a detail that fails, or the reverse.

With the paths made relative, the same getMeetingDetail call goes to /oa/api/SpecialMeeting/GetMeetingDetail?id=12&deptId=3, next to the list. With a base URL that ends at the host root, the path is /api/SpecialMeeting/GetMeetingDetail both before and after. An installation without a path in its base URL therefore notices nothing, which is what makes this safe to do for all ten endpoints at once.

I could go the other way and put a slash in front of the two relative paths. That would be a smaller change and would also make the styles agree. But it would make the whole interface ignore any path in the base URL, so a deployment behind a path prefix could not be expressed at all. It would also break the two endpoints that respect the prefix today. Relative paths are the form that lets the configuration decide, so I bring the ten in line with the two.

Only removing ten slashes would cure the symptom, but the cause is that the same prefix is typed by hand on eleven endpoints. One stray character is easy to miss in a string that otherwise looks right, and the next endpoint is likely to be copied from whichever neighbour is closest. I therefore put the prefix in one constant, MEETING_PATH, with the value api/SpecialMeeting/, and let every meeting endpoint build its path from it. The comment on it says why it must not start with a slash.

The header gets the same treatment through URL_NAME_HEADER. It is the other half of the addressing information repeated on every endpoint, twelve times in all, and a typo there would be just as quiet as the slash. Its value stays exactly urlName:special_session, so each request still carries the header it carries now. Once it sits beside the path prefix, a reader sees in one spot everything the endpoints share.

Both constants have to be compile-time constants, because annotation arguments accept nothing else. A Kotlin const val qualifies, and so does a string template made only of constants, so "${MEETING_PATH}GetMeetingDetail" is legal inside @GET. Retrofit reads the finished string and cannot tell that it was composed. I declare them as private top-level values rather than in a companion object, so the interface handed to Retrofit gains no members and no other file can start to depend on them.

The upload is a slight exception. Its path lies under api/File/, not under the meeting prefix, and it is already relative, so I leave that string alone and only switch its header to the shared constant. A second prefix constant for a single use would add a name without preventing anything. For the sent-meeting list the composed path equals the present literal character for character, so its resolution does not change under any base URL.

I keep the endpoint names exactly as they are, including the spelling GetRecieveMeetingList, since the server has to recognise them. The same goes for the query names, even though the lists use DeptId where the detail uses deptId. Those belong to the agreement with the backend and have nothing to do with how a path is resolved.

Callers need no adjustment. SpecialMeetingPresenter creates the service lazily and calls all twelve functions; the function names, parameter types and return types all remain, so every one of those calls compiles as before. What can differ is only the address of the ten requests, and only when the base URL has a path.

Two things still have to be checked outside this interface. The urlName header is probably read by an interceptor that picks the host, and I want to be sure it keeps the path Retrofit has built rather than assuming a root-level one. I also want to confirm the configured base URLs: if one of them has a path while the meeting service really sits at the host root, the ten endpoints work today only because the slash hides that, and the configuration would have to be corrected along with this.

A test should pin the resolution down rather than the strings. I would point the service at a local mock server whose base URL ends in /oa/, call each of the twelve functions, and assert that every recorded path starts with /oa/api/ and that every request has urlName set to special_session. Under the present lines ten of those path checks would fail and two would hold. A second pass with a base URL at the host root should expect /api/ at the start everywhere, which guards the case where nothing may change.

@@ -27,16 +27,30 @@
 import retrofit2.http.Query
 
 /**
+ * 特别会议接口的公共路径
+ *
+ * 必须是相对路径（不以“/”开头）：以“/”开头时 Retrofit 会从域名根目录解析，
+ * baseUrl 中自带的路径会被丢弃
+ */
+private const val MEETING_PATH = "api/SpecialMeeting/"
+
+/**
+ * 所有接口共用的 urlName 请求头
+ */
+private const val URL_NAME_HEADER = "urlName:special_session"
+
+/**
  * 类描述：特别会议
  *
+ * 所有接口路径均相对于 baseUrl，会议接口统一使用 [MEETING_PATH] 拼接
  */
 interface SpecialMeetingApiService {
 
     /**
      * 获取发送的会议列表（分页）
      */
-    @GET("api/SpecialMeeting/GetSendMeetingList")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetSendMeetingList")
+    @Headers(URL_NAME_HEADER)
     fun getSendMeetingList(@Query("DeptId")deptId: Int,
                            @Query("Keywords")meetingName: String,
                            @Query("PageIndex")pageIndex: Int,
@@ -45,8 +59,8 @@
     /**
      * 参会人员收到的会议列表
      */
-    @GET("/api/SpecialMeeting/GetRecieveMeetingList")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetRecieveMeetingList")
+    @Headers(URL_NAME_HEADER)
     fun getReceiveMeetingList(@Query("DeptId")deptId: Int,
                            @Query("Keywords")meetingName: String,
                            @Query("PageIndex")pageIndex: Int,
@@ -55,68 +69,68 @@
     /**
      * 获取会议详情
      */
-    @GET("/api/SpecialMeeting/GetMeetingDetail")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetMeetingDetail")
+    @Headers(URL_NAME_HEADER)
     fun getMeetingDetail(@Query("id")id: String, @Query("deptId")deptId: Int): Observable<ResultModel<MeetingDetailModel>>
 
     /**
      * 编辑
      */
-    @POST("/api/SpecialMeeting/EditMeeting")
-    @Headers("urlName:special_session")
+    @POST("${MEETING_PATH}EditMeeting")
+    @Headers(URL_NAME_HEADER)
     fun editMeeting(@Body params: EditMeetingParams): Observable<ResultModel<Any>>
 
     /**
      * 删除
      */
-    @DELETE("/api/SpecialMeeting/DeleteMeeting")
-    @Headers("urlName:special_session")
+    @DELETE("${MEETING_PATH}DeleteMeeting")
+    @Headers(URL_NAME_HEADER)
     fun deleteMeeting(@Query("meetingId")id: String): Observable<ResultModel<Any>>
 
     /**
      * 催报
      */
-    @POST("/api/SpecialMeeting/Remind")
-    @Headers("urlName:special_session")
+    @POST("${MEETING_PATH}Remind")
+    @Headers(URL_NAME_HEADER)
     fun remind(@Body params: RemindParams): Observable<ResultModel<Any>>
 
     /**
      * 获取部门领导
      */
-    @GET("/api/SpecialMeeting/GetDeptLeaders")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetDeptLeaders")
+    @Headers(URL_NAME_HEADER)
     fun getDeptLeaders(@Query("deptId")deptId: Int): Observable<ResultList<LeaderModel>>
 
     /**
      * 获取上报人数
      */
-    @GET("/api/SpecialMeeting/GetAttendSituation")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetAttendSituation")
+    @Headers(URL_NAME_HEADER)
     fun getAttendSituation(@Query("meetingId")id: String, @Query("deptName")deptName: String): Observable<ResultModel<AttendSituationModel>>
 
     /**
      * 获取上报明细
      */
-    @GET("/api/SpecialMeeting/GetAttendDetail")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetAttendDetail")
+    @Headers(URL_NAME_HEADER)
     fun getAttendDetail(@Query("meetingId")id: String): Observable<ResultModel<AttendDetailModel>>
 
     /**
      * 获取参会人员列表
      */
-    @GET("/api/SpecialMeeting/GetAttendPersonList")
-    @Headers("urlName:special_session")
+    @GET("${MEETING_PATH}GetAttendPersonList")
+    @Headers(URL_NAME_HEADER)
     fun getAttendPersonList(@Query("meetingId")id: String, @Query("deptName")deptName: String, @Query("attendType")attendType: Int?): Observable<ResultList<AttendPersonListDTO>>
 
     /**
      * 填报参会人员
      */
-    @POST("/api/SpecialMeeting/SubmitAttendees")
-    @Headers("urlName:special_session")
+    @POST("${MEETING_PATH}SubmitAttendees")
+    @Headers(URL_NAME_HEADER)
     fun submitAttendees(@Body params: MeetingPersonParams): Observable<ResultModel<Any>>
 
     /*附件上传*/
     @POST("api/File/MultiUpload")
-    @Headers("urlName:special_session")
+    @Headers(URL_NAME_HEADER)
     fun multiUpload(@Body body: MultipartBody?): Observable<ResultList<AttachBean>>
 }
